The bold, italic and bold-italic choice on the text editor does not stick. If I pick Bold and then choose another font from the font list, the text goes back to a plain weight while the Bold radio stays checked. Picking a shadow color can also strip a bold weight or italic slant that Android had to fake for the font. The style the user picked should survive font changes and shadow color changes, and the radios should always match what is drawn, including in the saved PNG.

Today the style exists only as a side effect on the TextView. Each of the four radio click handlers checks its own radio, unchecks the other three, and calls the two-argument setTypeface with either the loaded font or null plus a Typeface constant. Nothing records which style was chosen. The radios' checked state is the only trace of it, and no other code path reads them.

Two other paths then overwrite the typeface without knowing the style. The font list's item click calls the one-argument mainText.setTypeface with the freshly loaded font. Take fontName "" with Bold checked: the text draws in the default bold face. After the user taps a font, the one-argument call installs that font's plain face, so the text is no longer bold while boldRadio still says it is. If the earlier bold had been faked on the paint, the fake-bold flag is left behind by the one-argument call. So the outcome even depends on which font came before.

The second path is showShadowColorPicker. It saves getTypeface() and the shader, calls getPaint().reset() and then restores the size, color, typeface and shader. Its comment claims the typeface is restored "with its style", but that is only half true. The existing comment above the radios says that where a font has no matching face, TextView fakes the bold weight or italic slant on the paint. reset() clears those paint flags, and the one-argument setTypeface(typeface) does not set them again. With a custom font that lacks a bold face, choosing Bold and then any shadow color makes the text lose its bold while the radio stays checked. The comment's promise does not hold.

The cause in both cases is that the chosen style is not kept as state. The file already handles the shadow this way: shadowRadius, shadowOffset and shadowColor are fields precisely so every change can rebuild the whole shadow. The style needs the same treatment. I am adding an int field textStyle, defaulting to Typeface.NORMAL, next to fontName. It becomes the one source of truth that the radios write and that every typeface change reads.

Around it I am adding two small private methods after loadFonts. updateStyleRadios checks exactly the radio whose constant equals textStyle and unchecks the rest, which replaces the four hand-written sets of setChecked calls. applyTextStyle contains what each radio handler did. If fontName is not empty it calls setTypeface with the loaded font and textStyle, otherwise setTypeface(null, textStyle), and then invalidates. It moves the explanatory comment about faking over from the radio block, and adds that with NORMAL the two-argument call clears any earlier fake weight or slant. That clearing matters for the font list path.

With those in place the four near-identical anonymous listeners collapse into one shared OnClickListener. It maps the clicked view id to a Typeface constant, with radio_bold, radio_italic and radio_bold_italic as explicit cases and NORMAL as the default for radio_normal. Then it calls updateStyleRadios, applyTextStyle and showAdThenProceed, all inside one try/catch as before. The switch on R.id follows the pattern clickListener already uses, so it fits the file. I keep the old order: the radio is checked before the typeface is loaded, and showAdThenProceed sits inside the try. If FontLoader.getTypeface throws, the radio is still checked and the ad step is still skipped, exactly as today. textStyle will hold the new value even though the view kept its old face. That mirrors how fontName is already assigned before a load that may fail.

The font list click now assigns fontName and calls applyTextStyle instead of the one-argument setTypeface. The existing comment above that listener still holds: a load failure is only printed, fontName is set first, and the ad step runs either way because showAdThenProceed is outside the try there. One small difference: applyTextStyle looks at fontName, so a list item with an empty name would now fall back to the default family rather than calling getTypeface with an empty string. Names come from StringUtils.getFontNames, so they are probably never empty, but the fallback is the saner outcome anyway.

In showShadowColorPicker the restore becomes setTypeface(typeface, textStyle). When the saved typeface already carries the style as a real face, TextView computes nothing to fake and the result is unchanged. When the style was faked, the flags that reset() cleared are set again. For NORMAL, the two-argument call sets fake bold off and skew to zero, then installs the typeface, which matches a freshly reset paint. I am rewriting that comment so it says reset() also clears any faked weight or slant and that the typeface is restored with textStyle on top.

I considered patching only the two broken call sites by reading which radio is checked at the time of the call. That keeps the style in widget state, spreads four isChecked tests into two places and leaves the duplicated handlers in place. A field matches how shadow state is already managed and gives one place to change if a style is ever added. I also considered storing the style inside the typeface and reading getTypeface().getStyle(). That is exactly what fails when the style is faked, because the typeface then does not report it.

In initViews I call updateStyleRadios right after the size tab is selected, so the radios start out matching textStyle. The layout probably already checks the normal radio, in which case nothing visible changes. If it does not, the screen now starts consistent with what is drawn. Beyond that the only behaviour a caller or user would notice is the fix itself. Font changes and shadow color changes keep the chosen style, and the PNG that ProcessImageTask captures from the drawing cache shows it. The result intent, the "image" extra and the ad counting are untouched. The class header comment lists the fields each change re-applies together, so I am adding style to that list.

As a worked example, take the default family. Click Bold, pick the first font, then pick a red shadow. Under the present lines the font click leaves that font's plain face, and the shadow pick rebuilds the paint with that same plain face. The final bitmap is not bold while boldRadio is checked. Under the new lines the font click calls setTypeface(font, Typeface.BOLD). The shadow pick restores that typeface with BOLD and re-fakes the weight if needed, so the text stays bold with a red shadow.

A second example: click Italic with fontName empty, then Normal. Both before and after, the text ends up upright. Before, normalRadio's handler called setTypeface(null, NORMAL). Now the shared listener sets textStyle to NORMAL and applyTextStyle makes the same call, so the plain path is unchanged.

A test should pin down a few things. After a click on boldRadio followed by a font item click, mainText's typeface style or its paint's fake-bold flag still reflects bold, and only boldRadio is checked. After a bold click followed by a shadow color selection, the same still holds. Clicking normalRadio leaves no fake bold and a skew of zero. The existing launch-intent assertion stays as it is, since the class name and its public members do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user style one piece of text and hands it back to the caller as a PNG file. The size,
  * shadow, glow and alpha sliders, the font list, the style radios and the color pickers all change
- * the single TextView mainText directly. The shadow, color and size fields hold the values that
- * each change has to re-apply together. Four tab buttons show one option panel at a time. On done,
+ * the single TextView mainText directly. The shadow, color, size and style fields hold the values
+ * that each change has to re-apply together. Four tab buttons show one option panel at a time.
+ * On done,
  * ProcessImageTask captures the view's drawing cache on the UI thread, writes it to external
  * storage in the background, sets the result with the file path under "image" and finishes, while
  * most interactions also pass through showAdThenProceed, which loads an interstitial ad and shows
@@ -157,10 +158,15 @@
      */
     private int textSize = 18;
     /**
-     * Empty means no font has been picked from the list. The style radios then pass a null
+     * Empty means no font has been picked from the list. applyTextStyle then passes a null
      * typeface, so the style applies to the default family.
      */
     private String fontName = "";
+    /**
+     * The style picked with the radios, one of the Typeface style constants. Every change of
+     * typeface goes through it, so picking a font or a shadow color keeps the chosen style.
+     */
+    private int textStyle = Typeface.NORMAL;
     /**
      * Shown just before an interstitial appears. It is dismissed by the ad callbacks, onResume,
      * the delayed show and the no-ad branch of showAdThenProceed.
@@ -234,6 +240,8 @@
         alphaSlider = (Slider)this.findViewById(R.id.slider_text_alpha);
 
         textSizeButton.setSelected(true);
+        // The style radios start out matching textStyle, which is Typeface.NORMAL.
+        updateStyleRadios();
         textSizeSlider.setValue(textSizeSlider.getValue(), true);
 
         // TextView.setTextSize(float) takes scaled pixels (sp), so a slider value of 24 gives 24sp
@@ -313,8 +321,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     fontName = fontItems.get(position).name;
-                    mainText.setTypeface(FontLoader.getTypeface(getActivity(), fontItems.get(position).name));
-                    mainText.invalidate();
+                    // The new font is applied with the current textStyle on top, so a bold or
+                    // italic choice survives the font change.
+                    applyTextStyle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,107 +349,40 @@
             }
         });
 
-        // The two-argument setTypeface applies the style on top of the chosen typeface. Where the
-        // font has no matching face, TextView fakes the bold weight or the italic slant on the
-        // paint.
-        normalRadio.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View view) {
-                        try {
-                            normalRadio.setChecked(true);
-                            boldRadio.setChecked(false);
-                            italicRadio.setChecked(false);
-                            boldItalicRadio.setChecked(false);
-
-                            if (StringUtils.isNotEmpty(fontName)) {
-                                mainText.setTypeface(FontLoader.getTypeface(getActivity(), fontName), Typeface.NORMAL);
-                            } else {
-                                mainText.setTypeface(null, Typeface.NORMAL);
-                            }
-                            mainText.invalidate();
-
-                            showAdThenProceed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // The four style radios share one listener. It records the picked style in textStyle,
+        // checks only the clicked radio and applies the style through applyTextStyle, which the
+        // font list and the shadow color picker also use, so every path keeps the same style.
+        OnClickListener styleListener = new OnClickListener() {
+            public void onClick(View view) {
+                try {
+                    switch (view.getId()) {
+                        case R.id.radio_bold:
+                            textStyle = Typeface.BOLD;
+                            break;
+                        case R.id.radio_italic:
+                            textStyle = Typeface.ITALIC;
+                            break;
+                        case R.id.radio_bold_italic:
+                            textStyle = Typeface.BOLD_ITALIC;
+                            break;
+                        default:
+                            textStyle = Typeface.NORMAL;
+                            break;
                     }
-                }
-        );
-
-        boldRadio.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View view) {
-
-                        try {
-                            normalRadio.setChecked(false);
-                            boldRadio.setChecked(true);
-                            italicRadio.setChecked(false);
-                            boldItalicRadio.setChecked(false);
-
-                            if (StringUtils.isNotEmpty(fontName)) {
-                                mainText.setTypeface(FontLoader.getTypeface(getActivity(), fontName), Typeface.BOLD);
-                            } else {
-                                mainText.setTypeface(null, Typeface.BOLD);
-                            }
-                            mainText.invalidate();
-
-                            showAdThenProceed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
-
-        italicRadio.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View view) {
-
-                        try {
-                            normalRadio.setChecked(false);
-                            boldRadio.setChecked(false);
-                            italicRadio.setChecked(true);
-                            boldItalicRadio.setChecked(false);
-
-                            if (StringUtils.isNotEmpty(fontName)) {
-                                mainText.setTypeface(FontLoader.getTypeface(getActivity(), fontName), Typeface.ITALIC);
-                            } else {
-                                mainText.setTypeface(null, Typeface.ITALIC);
-                            }
-                            mainText.invalidate();
-
-                            showAdThenProceed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
-
-        boldItalicRadio.setOnClickListener(
-                new OnClickListener() {
-                    public void onClick(View view) {
-
-                        try {
-                            normalRadio.setChecked(false);
-                            boldRadio.setChecked(false);
-                            italicRadio.setChecked(false);
-                            boldItalicRadio.setChecked(true);
-
-                            if (StringUtils.isNotEmpty(fontName)) {
-                                mainText.setTypeface(FontLoader.getTypeface(getActivity(), fontName), Typeface.BOLD_ITALIC);
-                            } else {
-                                mainText.setTypeface(null, Typeface.BOLD_ITALIC);
-                            }
-                            mainText.invalidate();
-
-                            showAdThenProceed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
+                    updateStyleRadios();
+                    applyTextStyle();
+
+                    showAdThenProceed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        normalRadio.setOnClickListener(styleListener);
+        boldRadio.setOnClickListener(styleListener);
+        italicRadio.setOnClickListener(styleListener);
+        boldItalicRadio.setOnClickListener(styleListener);
     }
 
     /**
@@ -522,6 +464,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Check the radio that matches textStyle and uncheck the other three
+     */
+    private void updateStyleRadios() {
+        normalRadio.setChecked(textStyle == Typeface.NORMAL);
+        boldRadio.setChecked(textStyle == Typeface.BOLD);
+        italicRadio.setChecked(textStyle == Typeface.ITALIC);
+        boldItalicRadio.setChecked(textStyle == Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Apply textStyle on top of the picked font, or of the default family when no font is picked
+     */
+    private void applyTextStyle() {
+        // The two-argument setTypeface applies the style on top of the typeface. Where the font
+        // has no matching face, TextView fakes the bold weight or the italic slant on the paint,
+        // and with Typeface.NORMAL it clears any earlier fake weight or slant.
+        if (StringUtils.isNotEmpty(fontName)) {
+            mainText.setTypeface(FontLoader.getTypeface(getActivity(), fontName), textStyle);
+        } else {
+            mainText.setTypeface(null, textStyle);
+        }
+        mainText.invalidate();
     }
 
     /**
@@ -712,15 +679,16 @@
             @Override
             public void onColorSelected(int color) {
                 try {
-                    // reset() clears the whole paint. Size, color, the typeface with its style and
-                    // the color gradient are therefore set again before the new shadow is applied
-                    // last.
+                    // reset() clears the whole paint, including any bold weight or italic slant
+                    // that TextView faked on it. Size, color, the typeface with textStyle on top
+                    // and the color gradient are therefore set again before the new shadow is
+                    // applied last.
                     Typeface typeface = mainText.getTypeface();
                     Shader shader = mainText.getPaint().getShader();
                     mainText.getPaint().reset();
                     mainText.setTextSize(textSize);
                     mainText.setTextColor(textColor);
-                    mainText.setTypeface(typeface);
+                    mainText.setTypeface(typeface, textStyle);
                     mainText.getPaint().setShader(shader);
 
                     // Applied last, so the shadow is set on the rebuilt paint with the current
